The spread and spread-inside branches of the chain layout each work out, in their own copy, whether every widget in the chain is MATCH_CONSTRAINT. That decides whether their centerings use strength 8. The two copies can drift apart and make the branches harder to read. The condition should be stated once for the whole chain. Both styles must keep choosing exactly the same strengths as today.

Today applyChain works out applyFixedEquality twice. It happens once inside the isSpread branch and once inside the isSpreadInside branch. Both times it is a declared boolean followed by a five-line if/else on chain.widgetsMatchCount > 0 && chain.widgetsCount == chain.widgetsMatchCount. Only the spread copy carries a comment explaining it. The test is identical in both places, and nothing in the two branches changes the chain's counts before the flag is read. So the duplication is just repetition. The risk is that a later change to one copy's condition is not carried over to the other, and the spread and spread-inside styles quietly stop agreeing on when a chain counts as all-match.

I want to compute the flag once, as a plain boolean expression, just before the three-way style dispatch that starts with the packed and single-visible case. Both branches then read that one value. Another option is a small helper method that takes the chain. But the value only depends on two fields of the chain already held in a local, and it is used in two neighbouring branches of the same method. A local initialised from the expression is the smallest and clearest form. A helper would add a name callers could start to rely on for no real gain. I also keep the per-branch centerStrength choices where they are. They differ on purpose, 8 or 5 for spread and 8 or 4 for spread inside, so they cannot share one value.

Hoisting means the flag is also evaluated when the packed or single-visible branch runs, or when no branch runs at all. That only reads two int fields of the chain, with no side effects and no system calls, so nothing observable changes. A chain whose widgetsCount and widgetsMatchCount are both 0 still gives false, because of the > 0 guard. The comment on the spread copy has to move with the code. I restate it at the hoisted declaration so it covers both styles. The spread-inside comment about strength 4 when not all widgets are MATCH_CONSTRAINT stays true and stays put.

Take a spread chain with widgetsCount 3 and widgetsMatchCount 3. Today the spread branch sets applyFixedEquality to true and centers each visible widget at strength 8. With the hoisted flag, 3 > 0 and 3 == 3 give true, and the strength is still 8. For a spread-inside chain with widgetsCount 3 and widgetsMatchCount 1, today's copy gives false and interior widgets center at strength 4. The shared expression also gives false, so the strength is still 4.

A test should run a spread and a spread-inside chain through applyChains. It should cover both the all-match case and a mixed case. The rows added to the LinearSystem should carry the same strengths before and after. A packed chain should still be laid out exactly as before, even though it now evaluates the flag.

@@ -267,6 +267,11 @@
          }
       }
 
+      // When every widget is MATCH_CONSTRAINT (the match count equals the widget count and is
+      // above zero), the spread and spread inside centerings below use strength 8 instead of
+      // their usual one.
+      boolean applyFixedEquality = chain.widgetsMatchCount > 0 && chain.widgetsCount == chain.widgetsMatchCount;
+
       // Packed chains, and chains with a single visible widget, are placed as one block. The block
       // is centered with the head's bias at strength 7 between the first widget's begin target and
       // the last widget's end target, and both targets must exist.
@@ -307,15 +312,6 @@
             system.addCentering(firstAnchor.mSolverVariable, beginTarget, beginMargin, bias, endTarget, end.mSolverVariable, endMargin, 7);
          }
       } else if (isSpread && firstVisible != null) {
-         boolean applyFixedEquality;
-         // When every widget is MATCH_CONSTRAINT (the match count equals the widget count and is
-         // above zero), the centering uses strength 8; otherwise it uses 5.
-         if (chain.widgetsMatchCount > 0 && chain.widgetsCount == chain.widgetsMatchCount) {
-            applyFixedEquality = true;
-         } else {
-            applyFixedEquality = false;
-         }
-
          // Each visible widget is centered at bias 0.5 between the previous visible widget's end
          // and the next visible widget's begin, which spreads free space evenly. The outermost
          // widgets use the chain's outer targets instead.
@@ -410,13 +406,6 @@
          // Spread inside: interior visible widgets are centered between their visible neighbours,
          // and after the loop the first and last visible widgets are pinned to the chain's outer
          // targets.
-         boolean applyFixedEquality;
-         if (chain.widgetsMatchCount > 0 && chain.widgetsCount == chain.widgetsMatchCount) {
-            applyFixedEquality = true;
-         } else {
-            applyFixedEquality = false;
-         }
-
          ConstraintWidget current = firstVisible;
          ConstraintWidget previousVisible = current;
          ConstraintWidget next;
